Saving a crop can leave junk behind in the app's cache directory. When the JPEG write fails part-way, because compression reports failure or the stream throws or will not close, the truncated or empty file stays in the cache. Each retry adds another one, and nothing ever removes them. Output names also come from the current millisecond, so two saves that land in the same millisecond would share, and overwrite, one file. Each save should own a file of its own, and a failed save should leave no file behind.

Today saveCroppedImage builds the output name from "cropped_" plus System.currentTimeMillis() plus ".jpg" in the cache directory. It opens that URI through the content resolver and compresses the crop into it at quality 100. A saved flag records whether everything succeeded, and on failure the method returns without a result so the user can try again. What it never does on that path is look at the file. openOutputStream creates the file as soon as it opens. If compress then returns false, or an IOException interrupts the write, or close fails, the file stays on disk with whatever bytes were written, possibly none.

Take a concrete case. The user taps ok at millisecond 1700000000000 and compress returns false. The cache now holds cropped_1700000000000.jpg, partly written, and the screen stays open. A second tap half a second later adds cropped_1700000000500.jpg. If that one succeeds, the caller gets a good file, but the broken one from the first attempt stays in the cache until the system happens to clear it.

The naming has its own weakness, and the existing comment admits it: two saves in the same millisecond get the same name. A double tap on ok can do that, since finish() does not stop a click that is already queued. The second save would then rewrite the very file the first save has just handed to the caller. This also matters for the cleanup. If a failed save deletes "its" file by name, and that name can belong to another save, the cleanup could remove a good result. So the two problems have to be fixed together.

For the name I use File.createTempFile with the prefix "cropped_", the suffix ".jpg" and getCacheDir() as the directory. It picks a name with that prefix and suffix and creates the file atomically, retrying until the name is free. No two saves can then share a file, whatever the clock says. I considered keeping the timestamp and adding a counter or a retry loop of my own. That duplicates what the standard library already guarantees. The names stay in the same cropped_…jpg shape in the same directory, and the caller only ever sees the URI in the result intent, so nothing it relies on changes. createTempFile can throw IOException, for example when the cache directory cannot be written. In that case I print the stack trace, as the rest of the method does, and return before any file exists, with no result set and the screen left open. That is what the user saw before when the write failed.

Because the file now exists before the stream opens, a failure must delete it in every case, including when openOutputStream itself throws. The !saved branch calls a small private helper that deletes the file if it exists. The saved flag already covers every failure path: no stream, compress returning false, an IOException, and a failed close. So hooking the delete onto that one branch is enough. If the delete itself fails, there is nothing useful left to do, and the file simply stays, as every failed file does today. Because the file was created by this save alone, deleting it cannot touch another save's result.

The success path does not change. The file is fully written and closed, its URI goes into the result intent, RESULT_OK is set and the activity finishes. The launcher still starts this activity by class and reads the data URI the same way. Cancel still finishes without a result. I also correct the comment above the saved flag to say that any outcome other than a complete write deletes the file. The comment about the millisecond name is replaced, because it would no longer be true.

Back to the example. Under the new lines the first failed tap creates a cropped_…jpg file and deletes it straight away, so the cache holds nothing from that attempt. The successful second tap leaves exactly one file, the one returned. In the double-tap case the two saves get two different files, so the first result is never overwritten.

A test should pin down both halves. Force compress or the stream to fail, then check that the cache directory holds no cropped_ files and that no result is set. Run two saves back to back and check that they return different URIs and that both files are complete JPEGs.

@@ -84,14 +84,22 @@
         if(croppedImage == null){
             return;
         }
-        // A fresh name per save, from the current time in milliseconds, keeps a later crop from
-        // overwriting an earlier one unless both fall in the same millisecond.
-        Uri outputUri = Uri.fromFile(new File(this.getCacheDir(),
-                "cropped_"+System.currentTimeMillis() + ".jpg"));
+        // Each save gets a file of its own: createTempFile picks a free name that starts with
+        // "cropped_" and ends with ".jpg" and creates the file atomically, so two saves never
+        // share a file, even when they fall in the same millisecond.
+        File outputFile;
+        try {
+            outputFile = File.createTempFile("cropped_", ".jpg", this.getCacheDir());
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return;
+        }
+        Uri outputUri = Uri.fromFile(outputFile);
         if (outputUri != null) {
             OutputStream outputStream = null;
             // saved stays false if no stream opened, compress returns false, an IOException is
-            // thrown or closing fails, so only a fully written and closed file is returned.
+            // thrown or closing fails, so only a fully written and closed file is returned and
+            // any other outcome deletes the file.
             boolean saved = false;
             try {
                 outputStream = getContentResolver().openOutputStream(outputUri);
@@ -112,8 +120,10 @@
                     }
                 }
             }
-            // A failed write keeps the screen open and sets no result.
+            // A failed write keeps the screen open and sets no result. Whatever part of the file
+            // was written is deleted, so no truncated JPEG is left behind in the cache.
             if (!saved) {
+                deleteFailedOutput(outputFile);
                 return;
             }
             // The caller receives the cached file through the result intent's data URI.
@@ -123,4 +133,13 @@
             finish();
         }
     }
+
+    // Deletes the output file of a failed save. The file was created by that save alone, so
+    // removing it cannot touch the result of any other save. If the delete fails the file simply
+    // stays; there is nothing more to do about it here.
+    private void deleteFailedOutput(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
